The retail profile tests trust messages more than outcomes. After a password change, nothing checks that the new password signs in or that the old one stops working. After a refused change, nothing checks that the real old password is still good or that the form can be used again. A mismatched confirmation is never tried with a correct old password. The deletion question is only ever answered yes, so declining it is untested. Please cover these outcomes through the screens a user would use, so that a false success or an unwanted deletion fails the tests. Every existing check must stay.

The password change test ends as soon as the profile activity contains "Your password has been changed successfully." That sentence is a claim made by the screen, not evidence. If the app showed it on any response, or the request carried the wrong value and the answer still looked like success, the test would pass while the user was left with a password they did not expect. What matters to the user is which password opens the account afterwards, so that is what I want the test to ask.

Concretely, the test types old123 as the old password and new456 twice. Suppose the message appears but the account still holds old123. Under the present lines the wait is satisfied and the test is green. With the new check, old123 is tried at the login screen first, and the test waits for "Invalid User Name or Password." That text never comes, because the sign-in succeeds, so the test fails. If the change is real, old123 is refused and new456 then closes the login screen.

I ask both questions on purpose. Checking only that new456 works would miss an account that accepts either password, and checking only that old123 is refused would miss an account locked out altogether. The refusal goes first because its text is the more specific signal: it shows the form was really submitted and answered. The acceptance then reads the closing of the screen, which is the signal setup already relies on.

The way to ask is already written out twice: setup starts the login screen, fills two fields, taps the button and waits for it to finish, and the end of the deletion test repeats the same steps but waits for the refusal text. Adding more copies would be clumsy, so I move the typing and tapping into one helper that returns the login screen, with two small methods on top, one for each outcome. Setup and the deletion test then use them with the same password and the same waits as today.

One thing changes in kind. Setup signs in with no session, and the deletion test signs in after the session is cleared, but the new checks sign in while a retail user is probably still logged in. A login screen that closed itself for a signed-in user would satisfy the wait for finishing without any password being tested. So the helper asserts, before typing, that the screen is not already finishing. That the login screen does open its form during a live session still has to be checked when the tests run; if it does not, the assertion says so plainly instead of letting the check pass for nothing.

I considered reading the result through the change-password form instead, by submitting old123 again and expecting a refusal. That would avoid a second login, but it depends on where the profile goes after a successful change, which I would have to guess. It also tests the password against the same form that made the change. Signing in is closer to what the user cares about, and both signals are already trusted in this class.

The wrong old password case stops early too. It submits not-it with a matching pair, waits for "Old Password is incorrect." and asserts that the old-password field still exists. A form that stays on screen but no longer submits would pass. So would a server that shows the refusal and changes the password anyway. Following the refusal with a correct attempt on the same form covers both.

Before that correct attempt I put one more case: old123 as the old password, new456 as the new one, and other as the confirmation. I want the mismatch to be the only thing wrong, so that nothing else can stop the change. The assertion compares the confirmation field's error with the existing error_password_mismatch string.

The error alone might be weak, since the same field object could in principle still hold an error from an earlier tap. The step that follows makes it solid. It submits old123 with new456 twice and waits for the success text. If the mismatched attempt had quietly gone through, the password would already be new456, old123 would be wrong, and the success text would never appear. With the form behaving properly, other is stopped locally and the last attempt succeeds. The same final step also proves that the not-it attempt changed nothing.

For deletion, the present test takes the latest dialog and presses its positive button straight away. It shows that yes works, but not that the question protects anyone. A dialog that carried on regardless of the answer would pass. I add a case that presses the negative button and then checks that the dialog is gone, that no webView exists in the activity, that the profile's email field is still there, and that the retail login flag is still set. It finishes by signing in with old123, because a kept session does not prove that the account itself survived.

The dialog probably labels its negative button with some form of cancel or no, but I do not depend on the label, only on the standard BUTTON_NEGATIVE constant from the DialogInterface import already used for the positive one. I assert that the dialog is showing before I press, so that a dialog dismissed for some other reason cannot make the later not-showing assertion meaningless.

Both deletion cases need the same opening moves: tap delete_profile, idle, and cast the latest dialog. I put these in a helper as well, so the two tests differ only in the button pressed and in what follows. The confirming test keeps its web page and bridge steps exactly as they are, and it still ends by expecting the deleted account to be refused with the same message.

The sign-in helpers declare that they throw Exception, because setup and the deletion test, which start screens today, both do. The profile test does not declare it yet, so its signature has to gain it; JUnit does not mind. Two more assertion imports are needed, and the file's opening comment should describe the wider coverage, since its list of what the tests cover would otherwise fall short.

The extra sign-ins make the suite a little slower, since each one starts another activity and waits for an answer, but it is only three more across two tests and I think that is a fair price. Running against the current app should be green if it behaves as its messages claim. If one of the new checks fails, it most likely points either to a real gap between message and outcome or to the login screen refusing to open for a signed-in user, and the assertion in the helper separates those two.

@@ -3,13 +3,18 @@
  * setUp registers a fresh account through the app's own ApiClient, confirms it with the OTP that
  * RetailAccountApi.otpOf gives for its email, signs it in through LoginActivity, then opens
  * MainActivity and taps the My Profile menu row. Each test starts from the profile screen held in
- * the shared main field. The tests cover the shown details and a password change, the
- * change-password field checks and a wrong old password, and account deletion, whose web page's
- * script call is replayed on the app's JavaScript bridge.
+ * the shared main field. The tests cover the shown details and a password change, after which only
+ * the new password signs in; the change-password field checks and a wrong old password, after
+ * which the form still accepts a correct attempt; and account deletion, both declined, which
+ * keeps the session and the account, and confirmed, where the web page's script call is replayed
+ * on the app's JavaScript bridge. Whether a password is good is always asked of LoginActivity, the
+ * way a user would find out.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +89,9 @@
         // user.
         ApiClient.getApiService().userConfirmationOTP(id, RetailAccountApi.otpOf(email)).execute();
 
-        // The password typed here matches the one sent at sign-up.
-        LoginActivity login = Ui.start(LoginActivity.class, LoginActivity.generateIntentForRetailLogin(RuntimeEnvironment.getApplication()));
-        ((EditText) login.findViewById(R.id.fragment_login_userName)).setText(email);
-        ((EditText) login.findViewById(R.id.fragment_login_password)).setText("old123");
-        login.findViewById(R.id.fragment_login_signInBtn).performClick();
-        // The sign-in tests show that LoginActivity finishes on a successful login, so the stored
-        // session is in place before MainActivity starts.
-        Ui.waitUntil(login::isFinishing);
+        // The password typed here matches the one sent at sign-up. The stored session is in place
+        // once this returns, before MainActivity starts.
+        assertSignsIn("old123");
 
         // These extras name the retail user type and the self-drive service, with the same keys
         // that RetailBookingSteps.main uses.
@@ -134,8 +134,48 @@
         main.findViewById(R.id.change_password_button_update).performClick();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndThePasswordChanges() {
+    /**
+     * Opens a new login screen, types this test's email with the given password and taps Sign In.
+     * The outcome arrives after the click, so callers wait for it on the returned activity.
+     */
+    private LoginActivity signIn(String password) throws Exception {
+        LoginActivity login = Ui.start(LoginActivity.class, LoginActivity.generateIntentForRetailLogin(RuntimeEnvironment.getApplication()));
+        // Some callers still have a session. A screen that closed by itself because of it would
+        // look like a successful login, so that is ruled out before anything is typed.
+        assertFalse("the login screen closed before the sign-in", login.isFinishing());
+        ((EditText) login.findViewById(R.id.fragment_login_userName)).setText(email);
+        ((EditText) login.findViewById(R.id.fragment_login_password)).setText(password);
+        login.findViewById(R.id.fragment_login_signInBtn).performClick();
+        return login;
+    }
+
+    /**
+     * The sign-in tests show that LoginActivity finishes on a successful login, so finishing is
+     * what is waited for.
+     */
+    private void assertSignsIn(String password) throws Exception {
+        LoginActivity login = signIn(password);
+        Ui.waitUntil(login::isFinishing);
+    }
+
+    /** Waits for the server's invalid-credentials message on the login screen. */
+    private void assertSignInRefused(String password) throws Exception {
+        LoginActivity login = signIn(password);
+        Ui.waitUntil(() -> Ui.text(login).contains("Invalid User Name or Password."));
+    }
+
+    /**
+     * Taps Delete on the profile and returns the question it asks, which is the latest dialog
+     * shown; callers press one of its buttons.
+     */
+    private AlertDialog askToDelete() {
+        main.findViewById(R.id.delete_profile).performClick();
+        Ui.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndThePasswordChanges() throws Exception {
         // The profile shows the values sent at sign-up in setUp.
         assertEquals(email, ((TextView) main.findViewById(R.id.fragment_profile_email)).getText().toString());
         assertEquals("Meera", ((TextView) main.findViewById(R.id.fragment_profile_firstName)).getText().toString());
@@ -149,6 +189,11 @@
         // Success is read from any text in the activity, since the message is not looked up by a
         // view id.
         Ui.waitUntil(() -> Ui.text(main).contains("Your password has been changed successfully."));
+
+        // The message alone does not prove the change: the old password must stop working and the
+        // new one must open the account.
+        assertSignInRefused("old123");
+        assertSignsIn("new456");
     }
 
     @Test
@@ -174,16 +219,43 @@
         Ui.waitUntil(() -> Ui.text(main).contains("Old Password is incorrect."));
         // The form stays open after the refusal.
         assertTrue(main.findViewById(R.id.change_password_old_password) != null);
+
+        // With the right old password, the differing confirmation is the only thing left to stop
+        // the change.
+        update("old123", "new456", "other");
+        Ui.idle();
+        assertEquals(main.getString(R.string.error_password_mismatch), confirm.getError().toString());
+
+        // The same form then accepts a correct attempt. It names old123 as the old password, so it
+        // can only succeed if none of the attempts above changed the password.
+        update("old123", "new456", "new456");
+        Ui.waitUntil(() -> Ui.text(main).contains("Your password has been changed successfully."));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSessionAndTheAccount() throws Exception {
+        AlertDialog dialog = askToDelete();
+        // The question is open before it is answered, so its closing below is the answer's doing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+
+        // Declining closes the question and leaves the profile where it was: the deletion page is
+        // not opened and the user is still signed in.
+        assertFalse(dialog.isShowing());
+        assertNull(main.findViewById(R.id.webView));
+        assertEquals(email, ((TextView) main.findViewById(R.id.fragment_profile_email)).getText().toString());
+        assertTrue(PrefHelper.getInstance(main).isLoggedInRetailUser());
+
+        // A kept session does not show that the account survived, so the account is signed in to
+        // once more.
+        assertSignsIn("old123");
     }
 
     @Test
     public void deleteAccountAsksFirstThenTheDeletionPageRemovesThisUser() throws Exception {
-        // Delete asks first in an AlertDialog; the latest dialog shown is taken and its positive
-        // button pressed.
-        main.findViewById(R.id.delete_profile).performClick();
-        Ui.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first in an AlertDialog; its positive button is pressed.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens a WebView. Its last loaded URL must name the deletion page and carry
         // the URI-encoded email.
         Ui.waitUntil(() -> main.findViewById(R.id.webView) != null);
@@ -212,13 +284,8 @@
         // Signing out clears the retail login flag that PrefHelper reports.
         Ui.waitUntil(() -> !PrefHelper.getInstance(main).isLoggedInRetailUser());
 
-        // Signing in again with the same account is refused.
-        LoginActivity login = Ui.start(LoginActivity.class, LoginActivity.generateIntentForRetailLogin(RuntimeEnvironment.getApplication()));
-        ((EditText) login.findViewById(R.id.fragment_login_userName)).setText(email);
-        ((EditText) login.findViewById(R.id.fragment_login_password)).setText("old123");
         // After deletion, the same email and original password are refused with the server's
         // invalid-credentials message.
-        login.findViewById(R.id.fragment_login_signInBtn).performClick();
-        Ui.waitUntil(() -> Ui.text(login).contains("Invalid User Name or Password."));
+        assertSignInRefused("old123");
     }
 }
